The button panel forgets what the user has done to it whenever Android recreates the screen, for example on rotation. Clicks can move or fade eight of the ten buttons, yet after a recreation every one of them is back at its starting place and opacity. Those eight buttons should come back with the horizontal and vertical offset and the transparency they had when the state was saved. A first launch should look exactly as it does now, the click behaviour should stay as it is, and the welcome toast should still appear each time.

The header comment says that eight listeners receive their button because the click work moves, fades or reads it. So the visible result of using this screen is held in the views themselves. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own when state is saved. The framework's own view state does not include translation or alpha, so a new activity instance inflates fresh views and the changes are gone.

What needs carrying over is small: translationX, translationY and alpha for each of the eight buttons. I take a table of the eight view ids and one float array in the instance state, three floats per button in table order, so 24 values. The other two buttons stay out of it, because their listeners get only the activity and have no button to move. The table is separate from the wiring in onCreate, so a new button with a moving listener has to be entered in both places; a comment on the table says which buttons belong there.

Another route would be to let the listeners save their own state, since the class comment says per-button state lives there. That would spread one concern over eight classes and still need the activity to pass a bundle around. Blocking recreation through configuration handling would cover rotation but not a process that is killed in the background and later restored. Reading the views at save time covers both, and it needs nothing from the listeners.

The place of the restore matters. I put it in onCreate after the tenth listener is attached. The constructors then receive buttons in the state the layout gives them, exactly as today, so a listener that notes a starting position while being built probably still notes the right one. It also means every button in the table has already been looked up and used successfully, so the restore needs no lookup checks of its own. When savedInstanceState is null, nothing is touched. If a bundle exists but has no such array, as with state saved before this feature existed, the restore returns early and the buttons keep their layout values.

Take the first button with a translationX of 120, a translationY of 0 and an alpha of 0.4, in a layout that sets none of these. Today a rotation brings it back with 0, 0 and 1. With the new code the array holds 120, 0 and 0.4 in slots 0 to 2, and the new view gets those three values back. The fifth button on the panel is the fourth in the table, so its values sit in slots 9 to 11.

Some limits are deliberate. Offsets are kept in raw pixels, not scaled to the new screen size, because listeners may read the button and should find the number they left there. The cost is that a button pushed far to the right in landscape can land beyond the edge in portrait, until the screen is opened afresh. If the state is saved in the middle of an animation, the button stays at that intermediate point, because the animation itself is not resumed. It still has to be checked that the listeners move and fade through these view properties; a change made through layout parameters or visibility would not be carried over.

A test should set distinct offsets and alphas on all eight buttons, recreate the activity and compare all 24 values, since a mix-up in slot order would show only with distinct numbers. It should also pin down that a launch without saved state leaves the layout values alone, and that a bundle lacking the array does not throw. The toast call stays unconditional, so it still shows after every creation. Both class-level comments need to mention the new behaviour, and the claim that the class has no fields has to be narrowed to instance fields.

@@ -3,7 +3,8 @@
  * short toast. Eight listeners receive both the activity and their button, because their click
  * work moves, fades or reads that button. The other two receive only the activity. Android calls
  * every onClick on the main thread, so all database and file work in the listeners runs there too,
- * unless a listener hands it to a pool.
+ * unless a listener hands it to a pool. When the activity is recreated, the eight buttons that are
+ * handed to a listener keep the offset and transparency they had.
  */
 package com.talvalix.demo.feature.ui2;
 
@@ -17,9 +18,21 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 /**
- * Has no fields; all per-button state lives in the listener instances built in onCreate.
+ * Has no instance fields; per-button state lives in the listener instances built in onCreate and in
+ * the views, whose offset and alpha pass through the saved instance state.
  */
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_BUTTON_LOOKS = "buttonLooks";
+
+    // Every button whose listener receives it and so may move or fade it. The order fixes the slots
+    // in the saved array: translationX, translationY and alpha for each button.
+    private static final int[] MOVING_BUTTON_IDS = {
+            R.id.jkmfnbkvmrdzwccibw, R.id.iabidretrczipyouljgrlm,
+            R.id.mlaynywzlocmqaxfq, R.id.tuyqhzsdpaiiwplmohxxwjft,
+            R.id.ogzvfdfebtjqowbkhun, R.id.xsrprshzlepxjtdqqdwoijjx,
+            R.id.wkeapnypiegkhoevuv, R.id.dgwoxqwmcfdldbignaoackod
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,40 @@
         View tenthButton = findViewById(R.id.dgwoxqwmcfdldbignaoackod);
         tenthButton.setOnClickListener(new ClickListener10(this, tenthButton));
 
+        // Done after the listeners are built, so their constructors always get the buttons as the
+        // layout defines them.
+        if (savedInstanceState != null) {
+            restoreButtonLooks(savedInstanceState.getFloatArray(STATE_BUTTON_LOOKS));
+        }
+
         ViewHelper.formatDateString(VideoEngineHelper.toLocalTime(System.currentTimeMillis()), "2PxAwBaViNXLW9gG040QYK1kvrRH");
         double squared = Math.pow(Math.sqrt(747), 2.0);
         // The toast text is read from a string resource, so it follows the device's locale.
         Toast.makeText(this, getString(R.string.fbslpkwmcjzhbttdb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] looks = new float[MOVING_BUTTON_IDS.length * 3];
+        for (int i = 0; i < MOVING_BUTTON_IDS.length; i++) {
+            View button = findViewById(MOVING_BUTTON_IDS[i]);
+            looks[i * 3] = button.getTranslationX();
+            looks[i * 3 + 1] = button.getTranslationY();
+            looks[i * 3 + 2] = button.getAlpha();
+        }
+        outState.putFloatArray(STATE_BUTTON_LOOKS, looks);
+    }
+
+    private void restoreButtonLooks(float[] looks) {
+        if (looks == null) {
+            return;
+        }
+        for (int i = 0; i < MOVING_BUTTON_IDS.length; i++) {
+            View button = findViewById(MOVING_BUTTON_IDS[i]);
+            button.setTranslationX(looks[i * 3]);
+            button.setTranslationY(looks[i * 3 + 1]);
+            button.setAlpha(looks[i * 3 + 2]);
+        }
+    }
 }
